Taps on the frame grid can only reach two specific screens. The adapter decides where a tap goes by checking for HNYAll and treating every other owner as HNYGreetingsGridAcivity. Any other activity that wants this grid gets a crash on the first tap, and it cannot receive taps at all without the adapter being edited again.

The adapter should be able to send taps to any screen that agrees to receive them. That receiver should also get the tapped frame itself, not just a position it has to look up in its own copy of the list. Both existing screens must keep working unchanged.

Today the adapter keeps its tap target in a field typed as `Object` called `owner`. `click` dispatches on it by type. If the owner is an `HNYAll`, it calls `itemClickOnGrid(position)`. Otherwise it casts the owner to `HNYGreetingsGridAcivity` and calls the same method there. The two-argument constructor passes the activity as the owner, and its own comment admits that the activity must be an `HNYGreetingsGridAcivity` for taps to reach it. Nothing enforces that. Any other activity compiles fine and then throws a `ClassCastException` in `click` when the user touches a cell.

The root cause is that the adapter knows its concrete owners by name. Each new screen that shows frames would need another `instanceof` branch here, plus another import. The receivers also only get a position. Because `notifyData` replaces the list reference, every receiver must keep its own list in step with the adapter's to turn that position into a frame.

I want a small contract that any screen can implement. It will be a public nested interface, `OnFrameClickListener`, with one method. The method takes the position and the `FrameModel` at that position in the adapter's current list. The frame lets a receiver look at `IsAvailable` or `FramePath` directly, without indexing a list that may be stale. I keep the position as well, because the existing owners think in positions and a receiver may need it to scroll or highlight.

One obvious route is to make `HNYAll` and `HNYGreetingsGridAcivity` implement the interface and drop the type checks. That reaches outside this class, though. It also would not keep `SubCategory_ImageAdapter` safe, since that subclass overrides `click` and probably relies on `owner` staying the field it is. So I keep the `Object` field and the package-private three-argument constructor exactly as they are. The listener becomes a third kind of owner. That fits the way the field is already documented as serving several owner types.

A new public constructor takes an `OnFrameClickListener` and forwards through the package-private one, with a cast to `Object`, just as the `HNYAll` constructor does. Without the cast the call would pick itself again. The existing calls still resolve as before. `HNYAll` passes `this`, which is an `HNYAll` and not a listener, so it still binds to the `HNYAll` constructor. `HNYGreetingsGridAcivity` uses the two-argument form, which I leave untouched apart from its comment. A literal `null` in the middle argument would now be ambiguous, but nothing passes that, and such an adapter could never deliver a tap anyway.

`click` checks for the listener first. That order matters: an activity that implements the interface and is handed in through the two-argument constructor should get listener calls, not fall into the cast. It also makes the two-argument constructor usable by any activity that implements the interface. That constructor's comment has to say so, or it becomes false.

After the listener branch come the `HNYAll` test and the final cast, both unchanged. An owner that is none of the three still ends in the same `ClassCastException` as today. I don't want to silently swallow taps for a misconfigured owner, and that behaviour is not what this work is about.

There is one edge case in the listener branch. The click handler captures `position` when the cell is bound. `notifyData` swaps in a new list and only requests a redraw. A tap that lands after a shorter list arrives but before the cell is rebound would make `frameList.get(position)` throw. For the listener path I skip the call when `position` is not below `frameList.size()`, because there is no frame to report. The legacy branches pass the position through exactly as before. Their owners look up their own lists, and changing what they receive is not asked for here.

Two examples. First, take an `HNYAll` owner and a tap on position 2. Today that calls `itemClickOnGrid(2)` on the fragment, and it still does, because the fragment is not a listener. Second, take an activity that implements `OnFrameClickListener`, built with the two-argument constructor, showing three frames, with a tap on position 1. Today `click` casts it to `HNYGreetingsGridAcivity` and throws. Afterwards it receives `onFrameClick(1, frameList.get(1))`. If `notifyData` has just replaced the list with a one-element list and the stale cell at position 1 is tapped before the redraw, the listener is not called at all.

Comments need mending in several spots. The file header lists the owners `click` distinguishes, and the `owner` field's comment says it serves "both" types. Each needs to mention the listener. The comment above `click` has to say that only owners that are neither listeners nor `HNYAll` get the cast. `SubCategory_ImageAdapter` overrides `click`, so it keeps its own dispatch and is not affected.

A test should pin down four cases. An `HNYAll` owner still gets `itemClickOnGrid` with the tapped position. A listener owner gets the same position plus the identical `FrameModel` instance from the list passed to the constructor. After `notifyData` with a different list, the listener gets the frame from the new list. A position at or past the new list's size produces no listener call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter over FrameModel. Each cell loads the frame image with Glide and shows the label
- * only for unavailable frames. Taps go by position to the owner, an HNYAll fragment or the
- * HNYGreetingsGridAcivity activity, and click tells the two apart. notifyData swaps in a new list
- * and redraws the grid.
+ * only for unavailable frames. Taps go by position to the owner: an OnFrameClickListener, which
+ * also receives the tapped frame, or else an HNYAll fragment or the HNYGreetingsGridAcivity
+ * activity, and click tells them apart. notifyData swaps in a new list and redraws the grid.
  */
 package com.pelverio.anniversaryadapter;
 
@@ -25,9 +25,22 @@
  */
 public class ImageAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on grid cells. Any screen can implement it, so the adapter does not need to
+     * know the concrete owner type to deliver a tap.
+     */
+    public interface OnFrameClickListener {
+        /**
+         * Called with the tapped position and the frame at that position in the current list, so
+         * the receiver need not keep its own copy of the list in step with notifyData.
+         */
+        void onFrameClick(int position, FrameModel frame);
+    }
+
     Activity activity;
     /**
-     * Held as Object so one field serves both owner types; click checks the type.
+     * Held as Object so one field serves every owner type: an OnFrameClickListener, an HNYAll or
+     * an HNYGreetingsGridAcivity; click checks the type.
      */
     Object owner;
     ArrayList<FrameModel> frameList;
@@ -38,9 +51,17 @@
         this(activity, (Object) fragment, frameList);
     }
 
+    /**
+     * Sends every tap to the given listener along with the tapped frame, whatever the activity is.
+     */
+    public ImageAdapter(Activity activity, OnFrameClickListener listener, ArrayList<FrameModel> frameList) {
+        // As above, the cast to Object selects the package-private constructor.
+        this(activity, (Object) listener, frameList);
+    }
+
     public ImageAdapter(Activity activity, ArrayList<FrameModel> frameList) {
-        // The activity is also the owner, so it must be an HNYGreetingsGridAcivity for taps to
-        // reach it.
+        // The activity is also the owner, so it must implement OnFrameClickListener or be an
+        // HNYGreetingsGridAcivity for taps to reach it.
         this(activity, activity, frameList);
     }
 
@@ -95,8 +116,16 @@
     }
 
     void click(int position) {
-        // Any owner that is not an HNYAll is cast to HNYGreetingsGridAcivity.
-        if (owner instanceof HNYAll)
+        // A listener is checked first, so an activity that implements it gets the frame as well
+        // even when it came in through the two-argument constructor.
+        if (owner instanceof OnFrameClickListener) {
+            // A tap can arrive after notifyData shrank the list but before the cell is rebound;
+            // there is no frame to report for it then.
+            if (position < frameList.size())
+                ((OnFrameClickListener) owner).onFrameClick(position, frameList.get(position));
+        }
+        // Any other owner that is not an HNYAll is cast to HNYGreetingsGridAcivity.
+        else if (owner instanceof HNYAll)
             ((HNYAll) owner).itemClickOnGrid(position);
         else
             ((HNYGreetingsGridAcivity) owner).itemClickOnGrid(position);
